The application detail response carries exit images, punishment images and two portraits, but only as raw fields. A list can be absent or hold entries with no path, and the application's own portrait can be empty while the member record has one, so every screen has to sort this out for itself. The response should offer the images that can actually be shown: exit, punishment, or both together with exit images first. It should also offer one portrait path that falls back to the member's, or an empty string if neither exists. Existing fields and their contents must stay as they are.

The response is a passive record today. Its header says it is all public fields with no logic, and the image-related parts bear that out: apply_exit_img and apply_punishment_img are bare lists of ImgPath, ImgPath is a wrapper around a single img_path string, and portrait exists once on DataBean and once more on MemberDtoBean. Nothing in the record says which of these values can be put on a screen, so that decision falls to whoever reads it.

The need comes from how such fields get filled. None of them has an initialiser, so a list the server leaves out stays null, and an entry whose path is missing arrives as an ImgPath with a null or empty img_path. I know that AgentProgressImgAdapter takes a list of ImgPath, and that ContractManagementActivity builds its picture address by appending data.portrait to the API base. With a null portrait, that concatenation ends in the literal text "null", which is a request for a picture that probably does not exist.

Take a response with no exit images and two punishment entries, one with path "p/1.jpg" and one with an empty path. Today apply_exit_img is null, so calling size() on it throws, while apply_punishment_img has size 2 and one of its entries has nothing to load. With the new methods, exitImages() gives an empty list, punishmentImages() gives one entry holding "p/1.jpg", and allImages() gives that same single entry.

For the portrait, suppose the application's own value is null and the member record holds "m/7.png". Reading data.portrait gives null today, and the usable path sits unread one level down. portraitPath() gives "m/7.png". If the application's portrait is "a/2.png" instead, it wins regardless of what the member record holds. If neither has a path, or there is no member record at all, the result is an empty string, so a caller that appends it to a base address never produces the word "null".

I want this on the record and not in the adapter or the screens, because the question is about the response itself: two lists share one wrapper type, and two records each have a portrait. An adapter only sees the one list it is given and cannot combine them, and a screen-level helper would have to be found and reused by each activity. The filter goes on ImgPath, since what counts as a usable path belongs with the class that wraps one, and the portrait check uses the same rule so the two cannot drift apart.

The tempting alternative is to clean up the fields, say by initialising both lists to empty ones or by copying the member's portrait into the application's. I reject that. Existing readers may depend on null meaning that nothing was sent, an initialiser does not help when the server sends an explicit null, and overwriting portrait would lose the distinction between the two sources. So the methods only read, and each list method returns a new ArrayList. Adding to or clearing that list leaves the received one alone, although the ImgPath objects inside are the same instances.

Returning List<ImgPath> and not plain strings is also deliberate. The existing adapter accepts exactly that type, so a screen can pass in the filtered or combined result with no conversion. I also keep the method names free of a get or is prefix on the public side. The mapper probably works from fields, but some libraries treat getters as properties, and I do not want allImages or portraitPath turning up as extra keys if a response is ever written back out.

A few edge cases need settling. A null entry inside a list is skipped along with entries whose path is null, empty or only whitespace. A path with stray spaces around real text counts as usable and is returned untouched, because trimming it would alter what the server sent. Order is preserved within each list, and allImages() puts exit images before punishment images. I do not remove duplicates there: if the same path appears in both lists it was submitted for both, and the combined count then equals the sum of the two.

The comments have to move with this. The header can no longer claim there is no logic, so it should say that what logic there is only picks out images and never alters a field. The note on the shared wrapper should warn that the raw lists can be missing or hold empty entries and point to the methods, and the punishment list and the member portrait each deserve a line about the part they play. One assumption still has to be checked against the server: that the member's portrait is the same kind of path as the application's, which the matching names suggest.

Tests should pin the portrait order with both set, only the member's set, a blank application portrait, and no member record. For images they should cover a null list, a null entry, a blank path, the exit-before-punishment order, and a repeated path surviving in the combined list. One more should clear a returned list and confirm that the field behind it still holds its entries, since that is the promise callers are most likely to lean on without noticing. Screens that keep reading the fields directly compile and behave as before, and they can move over one at a time.

@@ -1,10 +1,12 @@
 /*
  * Full agent application detail response. DataBean carries the application's fields together with
- * a nested agent record, a nested member record and two image lists, all as public fields with no
- * logic.
+ * a nested agent record, a nested member record and two image lists, all as public fields. The
+ * only logic here picks out the images that can be shown; it reads the fields and never changes
+ * them.
  */
 package com.mitafen.yshu.bean.entities.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentDeatilsRes {
@@ -25,7 +27,9 @@
         public String apply_code_usc;
         public String apply_edit_item;
         /**
-         * Exit and punishment images share ImgPath, a wrapper that holds one path.
+         * Exit and punishment images share ImgPath, a wrapper that holds one path. Either list
+         * may be null or hold entries without a path; exitImages(), punishmentImages() and
+         * allImages() give only the entries that can be shown.
          */
         public List<ImgPath> apply_exit_img;
         public String apply_first_verify_desc;
@@ -44,6 +48,9 @@
         public String apply_old_realname;
         public String apply_process;
         public double apply_punishment;
+        /**
+         * Comes after apply_exit_img in allImages().
+         */
         public List<ImgPath> apply_punishment_img;
         public String apply_realname;
         public String apply_reason;
@@ -68,8 +75,62 @@
         public String seriesName;
         public int sourceFrom;
 
+        /**
+         * Exit images that have a path, in the order received. Never null, and always a new list,
+         * so changing it leaves apply_exit_img alone.
+         */
+        public List<ImgPath> exitImages() {
+            return ImgPath.withPath(apply_exit_img);
+        }
+
+        /**
+         * Punishment images that have a path, on the same terms as exitImages().
+         */
+        public List<ImgPath> punishmentImages() {
+            return ImgPath.withPath(apply_punishment_img);
+        }
+
+        /**
+         * Exit images followed by punishment images. A path found in both lists appears twice.
+         */
+        public List<ImgPath> allImages() {
+            List<ImgPath> images = exitImages();
+            images.addAll(punishmentImages());
+            return images;
+        }
+
+        /**
+         * Path of the portrait to show: the application's own, else the member's, else an empty
+         * string. Never null.
+         */
+        public String portraitPath() {
+            if (ImgPath.isPath(portrait)) {
+                return portrait;
+            }
+            if (memberDto != null && ImgPath.isPath(memberDto.portrait)) {
+                return memberDto.portrait;
+            }
+            return "";
+        }
+
         public static class ImgPath {
             public String img_path;
+
+            private static boolean isPath(String path) {
+                return path != null && !path.trim().isEmpty();
+            }
+
+            private static List<ImgPath> withPath(List<ImgPath> images) {
+                List<ImgPath> result = new ArrayList<>();
+                if (images != null) {
+                    for (ImgPath image : images) {
+                        if (image != null && isPath(image.img_path)) {
+                            result.add(image);
+                        }
+                    }
+                }
+                return result;
+            }
         }
 
         /**
@@ -88,6 +149,9 @@
         public static class MemberDtoBean {
             public String mobile;
             public String nickname;
+            /**
+             * Used by DataBean.portraitPath() when the application has no portrait of its own.
+             */
             public String portrait;
             public String sex;
         }
